On the home page, recommended goods from "CDT00045" rows go missing under some "CDT00043" categories, depending only on the order in which the server sends the rows. When several "CDT00043" rows are merged into one, categories from the second and later rows never receive recommendations that came before them, while the same data in another order displays fully. Every category in the merged row should carry all recommendations with its sort value, wherever the "CDT00045" rows sit in the response. The number and order of displayed rows must not change.

The "CDT00043" and "CDT00045" cases belong together. A "CDT00043" row holds categories as its decorations, and a "CDT00045" row holds recommended goods that never become a row of their own. Instead each of those decorations is added to childCategorys of every category with the same non-empty sort. The link between the two is purely the sort value, so the result should depend on which rows are in the response and not on where they sit in it.

Today it does depend on that. When a "CDT00045" row arrives while tab2Index is still -1, its decorations go into tab2EmptyDecorations. The first "CDT00043" row then walks that list and attaches the matches to its own categories. A later "CDT00043" row takes the else branch, which only appends its decorations to the first row's list. Nothing looks at the cached goods again, so the categories it brings in stay without them.

There is a second hole next to the first. Once tab2Index is set, a "CDT00045" row is matched against the merged list as it stands at that moment, and its decorations are then forgotten. If another "CDT00043" row follows, its categories have missed those goods as well, and in this case they are not even in the cache. Walking the cache again in the else branch would therefore repair only half of the problem; the goods also have to be remembered after the first category row has appeared.

A concrete input shows it. Take category A with sort "1" in one "CDT00043" row, category B with sort "2" in a second one, and a "CDT00045" row with goods G1 of sort "1" and G2 of sort "2". In the order goods, A, B, the present lines cache both goods, attach G1 to A, and append B with nothing under it. In the order A, goods, B, G1 again reaches A, G2 finds no match, and B is again appended bare. Only the order A, B, goods gives B its G2.

With the new lines all three orders end the same way: one merged row with A and B, G1 under A and G2 under B. In the first order B picks up G2 from the remembered goods when its row arrives. In the second, the goods row is remembered as well as matched against A, so B finds G2 there too. The third order already works and takes the same path as before, with the goods matched against the full merged list.

The most obvious alternative is to collect everything and do all the matching once, after the loop over the rows. It is short, but it changes what happens when a malformed row throws partway through: parsing probably keeps the rows gathered so far, and those would then lose goods they get today. Attaching as rows arrive keeps each category as complete as the rows read up to that point allow, so I prefer it.

The rule I settle on is symmetrical. An arriving category row is matched against all goods seen so far, and an arriving goods row is matched against all categories seen so far. Each pair of category and goods therefore meets exactly once, at the moment the later of the two arrives. For that to hold, the else branch must match only the new row's own decorations and not the whole merged list, otherwise the categories from the first row would receive the earlier goods a second time.

The order inside childCategorys also stays sensible. A category gets the goods that precede it in the order they were collected, and then any later ones as they come, which is simply response order. For a category in the first "CDT00043" row that is the same sequence as today. Categories in later rows gain the earlier goods ahead of the ones they already received, so the result for them is longer but not rearranged.

The matching loop already exists twice, once in each case, with the same sort comparison and the same creation of a missing childCategorys list. A third copy would invite the very kind of drift that causes this problem, so I move it into one private static method, attachBySort, and call it from the three points. The comparison is carried over as it is: a goods decoration with an empty sort still matches nothing, and one that fits several categories is still added to each of them.

The cache needs a different name, because it no longer holds only goods waiting for their first target. I call it tab2RecommendDecorations and correct the comment beside it, which today says that it is for decorations arriving before any "CDT00043" row. The class description and the comment on the parsing method should also mention the attachment, since categories from the response gain children in place. That mutation is not new, and parsing the very same response object twice would still append goods twice; I leave this alone, because it is a separate question from row order.

Missing decorations behave as they do now. A goods row with null decorations still fails, either on addAll or on the loop over them, and a later category row with null decorations still fails too. A first category row with null decorations is still accepted when no goods have been collected, because the outer loop has nothing to walk. For callers, the adapter reads the rows through getVisibleList and its size; neither case adds or drops a row differently, so what changes is only the content of childCategorys.

A test should feed the rows A, B and goods in each of the three orders and expect the same single merged row, with G1 once under A and G2 once under B. A further case with goods rows both between and after the category rows should pin down that B receives both in response order and that A gets no duplicates. An empty sort on both sides should still attach nothing. Since the matching uses TextUtils, such a test probably needs an Android runtime or a working stand-in for it.

@@ -5,6 +5,8 @@
  * "CDT00023" row and of a "CDT00033" row. parser drops decorations outside their time window and
  * keeps rows by typeValue. It splits some rows into one row per decoration or per three
  * decorations, and merges repeated "CDT00021" and "CDT00043" rows into their first occurrence.
+ * "CDT00045" rows are never shown themselves: their decorations become children of the "CDT00043"
+ * decorations with the same sort, whatever order the rows arrive in.
  * updateUserInfo repeats only the position scan over the cached indexData.
  */
 package com.renvarex.wallet.main;
@@ -142,7 +144,8 @@
 
     /**
      * Returns a new list on each call; split rows are fresh beans, while kept rows are the
-     * response's own beans, whose decorations may be replaced or extended in place.
+     * response's own beans, whose decorations may be replaced or extended in place. Decorations of
+     * "CDT00043" rows may also gain childCategorys.
      */
     public List<IndexResponseNew.NormalBean> parser(IndexResponseNew response) {
         MainIndexHelper.Log("首页优化", "开始解析index数据");
@@ -166,9 +169,9 @@
             // Same for "CDT00043"; it also tells a "CDT00045" row whether its target row exists
             // yet.
             int tab2Index = -1;
-            // Holds "CDT00045" decorations that arrive before any "CDT00043" row, so they can be
-            // attached when that row appears.
-            List<IndexResponseNew.NormalBean.DecorationsBean> tab2EmptyDecorations = new ArrayList<>();
+            // Holds every "CDT00045" decoration seen so far, so each "CDT00043" row that arrives
+            // later, the first one or a merged one, can still get its children.
+            List<IndexResponseNew.NormalBean.DecorationsBean> tab2RecommendDecorations = new ArrayList<>();
             for (IndexResponseNew.NormalBean normalBean : response.normal) {
                 List<IndexResponseNew.NormalBean.DecorationsBean> decorationsList = new ArrayList<>();
                 List<IndexResponseNew.NormalBean.DecorationsBean> hasBeginTimeDecorations = normalBean.decorations;
@@ -329,46 +332,25 @@
                         break;
                     }
                     case "CDT00043":
-                        // Later "CDT00043" rows only append their decorations; cached items are
-                        // matched only against the first row's decorations, while later "CDT00045"
-                        // rows scan the whole merged list.
+                        // Later "CDT00043" rows append their decorations to the first row. In both
+                        // branches only the arriving row's own decorations are matched against the
+                        // "CDT00045" decorations seen so far, so no pair is attached twice.
                         if (tab2Index == -1) {
-                            //添加，并把缓存的CDT00045装修挂到对应分类下
+                            //添加，并把已出现的CDT00045装修挂到对应分类下
                             tab2Index = adapterList.size();
-                            // Each cached decoration is added to childCategorys of every child
-                            // with the same non-empty sort, so one cached decoration can sit under
-                            // several children.
-                            for (IndexResponseNew.NormalBean.DecorationsBean dParent : tab2EmptyDecorations) {
-                                for (IndexResponseNew.NormalBean.DecorationsBean dChild : normalBean.decorations) {
-                                    if (!TextUtils.isEmpty(dParent.sort) && dParent.sort.equals(dChild.sort)) {
-                                        if (dChild.childCategorys == null) {
-                                            dChild.childCategorys = new ArrayList<>();
-                                        }
-                                        dChild.childCategorys.add(dParent);
-                                    }
-                                }
-                            }
+                            attachBySort(tab2RecommendDecorations, normalBean.decorations);
                             adapterList.add(normalBean);
                         } else {
-                            //合并
+                            //合并，同样挂上已出现的CDT00045装修
+                            attachBySort(tab2RecommendDecorations, normalBean.decorations);
                             adapterList.get(tab2Index).decorations.addAll(normalBean.decorations);
                         }
                         break;
                     case "CDT00045"://推荐商品循环添加（商品栏目2CDT00043）
-                        //CDT00043还没出现时先缓存到tab2EmptyDecorations
-                        if (tab2Index == -1) {
-                            tab2EmptyDecorations.addAll(normalBean.decorations);
-                            break;
-                        }
-                        for (IndexResponseNew.NormalBean.DecorationsBean dParent : normalBean.decorations) {
-                            for (IndexResponseNew.NormalBean.DecorationsBean dChild : adapterList.get(tab2Index).decorations) {
-                                if (!TextUtils.isEmpty(dParent.sort) && dParent.sort.equals(dChild.sort)) {
-                                    if (dChild.childCategorys == null) {
-                                        dChild.childCategorys = new ArrayList<>();
-                                    }
-                                    dChild.childCategorys.add(dParent);
-                                }
-                            }
+                        //始终缓存，后面出现的CDT00043还需要用到
+                        tab2RecommendDecorations.addAll(normalBean.decorations);
+                        if (tab2Index != -1) {
+                            attachBySort(normalBean.decorations, adapterList.get(tab2Index).decorations);
                         }
                         //不添加
                         break;
@@ -398,4 +380,22 @@
         MainIndexHelper.Log("首页优化", "结束IndexData解析数据");
         return adapterList;
     }
+
+    /**
+     * Adds each "CDT00045" decoration to childCategorys of every "CDT00043" decoration with the
+     * same non-empty sort, so one recommendation can sit under several categories.
+     */
+    private static void attachBySort(List<IndexResponseNew.NormalBean.DecorationsBean> recommends,
+                                     List<IndexResponseNew.NormalBean.DecorationsBean> categories) {
+        for (IndexResponseNew.NormalBean.DecorationsBean recommend : recommends) {
+            for (IndexResponseNew.NormalBean.DecorationsBean category : categories) {
+                if (!TextUtils.isEmpty(recommend.sort) && recommend.sort.equals(category.sort)) {
+                    if (category.childCategorys == null) {
+                        category.childCategorys = new ArrayList<>();
+                    }
+                    category.childCategorys.add(recommend);
+                }
+            }
+        }
+    }
 }
